A report with several statements is hard to find your way around. Every page footer shows the user and print time of the last statement, even on pages of earlier ones, and the PDF has no bookmarks. Each page should carry its own statement's user and print time. When more than one statement is drawn, the footer should also say which statement it is and which sheet of it, and bookmarks should lead to each statement, grouped by dependency line. Single-statement reports stay as they are. A report without statements shows only the page count.

The footer is wrong for any report holding more than one statement. createPdf sets the static eSC on each pass of its loop, and pagina runs once, after the document is closed. By then eSC is whatever the last pass left there, and pagina appends eSC.getUsuario(), eSC.getFechaImp() and eSC.getHoraImp() on every page from 1 to j. The comment on the field even says so. Nothing records which pages belong to which statement.

The second gap comes from the same missing knowledge. The only position printed is "Página i de j" over the whole file, so a reader holding a printed sheet cannot tell whether the statement ends there or goes on. On screen there is no outline either, so reaching the fourth statement means scrolling. Both needs come down to one fact that the build has at hand and throws away: the first and last page of each statement.

So I start by keeping that fact. A small private class, Tramo, holds the statement with its first and last page, and createPdf fills a list of them while it draws. Everything else reads that list: the bookmarks before the document closes, and the footer afterwards. This also means pagina stops depending on eSC, which is the actual cause of the wrong name, instead of working around it.

The page numbers come from the writer. PdfWriter.getInstance already returns one and the present code drops it, so I only need to hold on to it. I read getPageNumber before Contenido, and again after newPage, and the last page of the statement is the second value minus one. I prefer this to reading the number straight after Contenido, because newPage leaves an empty page in use and the number does not move. A statement that draws nothing therefore gives a last page below its first, and it is simply not recorded.

Take two statements, the first of two pages with user A and the second of three pages with user B. Today all five footers read "Usuario:  B". With the list, the first statement starts at 1, the number after newPage is 3, and its last page is 2. The second starts at 3, the number ends at 6, and its last page is 5. Pages 1 and 2 then show A, and pages 3 to 5 show B.

In the same example page 4 gets "Estado 2 de 2, hoja 2 de 3" next to the existing "Página 4 de 5". I keep the overall count, because it is what a print dialog needs, and add the new text at x 480. That sits between the print time at 230 and the page count at 760, on the same y of 25. At 7 points the date text should end well before 480, though an unusually long value in getFechaImp would be worth a look on paper.

An alternative is to draw the footer through page events, since the class already extends PdfPageEventHelper. That would give each page its own statement directly, but the totals are not known while pages are being written, so "hoja 2 de 3" would need templates filled in later. The stamping pass already exists and already knows j, so extending it is the smaller and clearer step.

The bookmarks go in before the document closes, while the writer can still take them. They are built after the loop and not inside it, for two reasons. Only then do I know whether more than one statement was drawn, and only then is it certain that a statement has a page to point to. A bookmark made before Contenido for a statement without output would point at a page belonging to the next one, or to none at all. PdfAction.gotoLocalPage takes a page number, so targets that are already written are no problem, and stamping should carry the outline through, since PdfStamper works on the existing document.

For the text I want the bookmarks to match the title block, so a reader recognises what they see. tituloCP builds its dependency line from getDep and getNivel and its next line from getLea through getCapitulo, all in one long chain. I move those two lines into helpers that take the statement, and both the title and the bookmarks call them. The concatenation order and the newlines stay the same, so the printed title is identical.

Consecutive statements with the same dependency line share one parent bookmark, and each statement sits under it as "Estado n" followed by its recurso and filter values. I only group neighbours. Merging separated ones would put the outline out of page order, and the collection's order is the caller's choice. Those values carry their own spacing and could hold line breaks, so for bookmarks I collapse runs of whitespace into one space and trim. A null value shows as the word null, exactly as the title already prints it, and an empty dependency line gives a parent without text whose children still work.

A single-statement report gains nothing from "Estado 1 de 1" or from an outline with one entry, so both appear only when the list holds more than one element. Its user and print time come from the same object as before, so that output does not change. This matters because it is probably the common case.

An empty collection needs a decision. createPdf adds a blank paragraph so the PDF has a page, and pagina then has no statement of this report to take a user or time from. No element of the list covers that page, so it gets "Página 1 de 1" and nothing else. I leave the pag flag as it is: it answers whether there were statements at all, which is a different question from whether they drew pages.

The lock has to stay. tituloCP and Contenido still read eSC and tableSC, so two builds at once would still mix their data. Its comment gives the footer as the reason, which stops being true, as do the remarks about pagina in the file header, the class comment and the field comment, so I reword all of them. The only public signature is createPdf and it does not change. I know that EdoPtalTest runs this class by its Class object together with related templates, so the constructor it relies on also stays untouched.

A test should build two statements with different users, the first long enough for two pages, and read the text back page by page with each page's own user and "hoja" numbers. It should check that the outline has one parent for equal dependency lines and two for different ones, and that each entry opens the right first page. A single statement should show neither the extra footer text nor an outline, and an empty collection should yield one page with only the count.

@@ -2,10 +2,12 @@
  * Builds a landscape PDF report with one statement per element of the input object's collection.
  * Each statement is drawn as a nine-column table with a two-row header that repeats on every page.
  * createPdf holds a class-wide lock while it stores each statement in static fields, because
- * tituloCP, Contenido and pagina read those fields instead of taking parameters. Contenido builds
+ * tituloCP and Contenido read those fields instead of taking parameters. Contenido builds
  * the header through tituloCP, imagen and imagen2, and the data rows through enctable and datable,
- * which differ only in cell styling. pagina runs last, after close, and replaces the stream's
- * bytes with a copy that has a footer stamped on each page.
+ * which differ only in cell styling. createPdf also notes the pages each statement takes up, as a
+ * list of Tramo. With two or more statements, marcadores turns that list into bookmarks just
+ * before close. pagina runs last, after close, and replaces the stream's bytes with a copy that
+ * has a footer stamped on each page, using the list to find the statement the page belongs to.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -17,7 +19,10 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.GrayColor;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -38,8 +43,8 @@
 import java.util.Iterator;
 
 /**
- * The PdfBuilder entry point is createPdf; every other member is a static helper sharing the
- * static fields below.
+ * The PdfBuilder entry point is createPdf; the other methods are static helpers, and those that
+ * draw a statement share the static fields below.
  */
 public class EdoPtalSCPAP extends PdfPageEventHelper implements PdfBuilder {
 	/**
@@ -49,18 +54,50 @@
 	 */
 	private static Font fonts[] = new Font[5];
 	/**
-	 * Statement being rendered, set on each loop pass in createPdf. After the loop it holds the
-	 * last statement, so pagina stamps that statement's user and print time on all pages.
+	 * Statement being rendered, set on each loop pass in createPdf and read while it is drawn.
+	 * Bookmarks and footers come after the loop, so they take the statement from its Tramo and
+	 * never from here.
 	 */
 	private static EdoPtalVO eSC;
 	/**
 	 * Copy of the current statement's rows, taken into a new ArrayList that Contenido iterates.
 	 */
 	private static Collection tableSC;
+
+	/**
+	 * Run of consecutive pages taken up by one statement. Pages are numbered from 1 over the whole
+	 * document and both ends are included.
+	 */
+	private static class Tramo {
+		final EdoPtalVO estado;
+		final int ini;
+		final int fin;
+
+		Tramo(EdoPtalVO estado, int ini, int fin) {
+			this.estado = estado;
+			this.ini = ini;
+			this.fin = fin;
+		}
+
+		boolean contiene(int pagina) {
+			return pagina >= ini && pagina <= fin;
+		}
+
+		/**
+		 * Number of the given document page within this statement, starting at 1.
+		 */
+		int hoja(int pagina) {
+			return pagina - ini + 1;
+		}
+
+		int totalHojas() {
+			return fin - ini + 1;
+		}
+	}
 	
 	public ByteArrayOutputStream createPdf(Object obj) throws Exception {
-		// The lock covers the whole build, including pagina, because a concurrent call would
-		// overwrite the static fields between writing the rows and stamping the footer.
+		// The lock covers the whole build, because a concurrent call would overwrite the static
+		// fields while tituloCP and Contenido are drawing a statement from them.
 		synchronized (EdoPtalSCPAP.class) {
 		// Landscape A4 with 10-point side margins, 20 at the top and 30 at the bottom; the bottom
 		// margin leaves room for the footer that pagina stamps at y=25.
@@ -71,21 +108,33 @@
 		Collection edos = ePxDep.getEdosPtales();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		boolean pag = true;
+		// One Tramo per statement that drew at least one page, in page order.
+		ArrayList tramos = new ArrayList();
 		try {
-			PdfWriter.getInstance(document, baos);
+			PdfWriter writer = PdfWriter.getInstance(document, baos);
 
 			// open document
 			document.open();
 			for (Iterator it = edos.iterator(); it.hasNext();) {
 				eSC = (EdoPtalVO) it.next();
 				tableSC = new ArrayList(eSC.getTabla());
+				int ini = writer.getPageNumber();
 				// Contenido adds one table that may span several pages; newPage then starts the
 				// next statement on a fresh page.
 				Contenido(document);
 				document.newPage();
+				// newPage keeps using a page that is still empty, so the page number moves on
+				// only if the statement drew something. Without pages there is nothing to
+				// bookmark or number.
+				int fin = writer.getPageNumber() - 1;
+				if (fin >= ini)
+					tramos.add(new Tramo(eSC, ini, fin));
 				// pag stays true only when the collection is empty.
 				pag = false;
 			}
+			// A single statement needs no bookmarks. They have to be added before close.
+			if (tramos.size() > 1)
+				marcadores(writer, tramos);
 		}catch (Exception e){ throw e; }
 		if (pag){
 			// empty document: add a blank line so the PDF has a page
@@ -95,7 +144,7 @@
 		document.close();
 		// Must follow close, because pagina parses the completed bytes; afterwards baos holds the
 		// stamped version.
-		this.pagina(baos);
+		this.pagina(baos, tramos);
 		return baos;
 		}
 	}
@@ -162,10 +211,7 @@
 			// Values are appended with no separators, so any spacing must already be in them; the
 			// three trailing newlines leave space below the title.
 			String datoInforme = new StringBuffer().append(eSC.getRecurso()).append(fecha).append("\n").append(
-					eSC.getDep()).append(eSC.getNivel()).append("\n").append(eSC.getLea()).append(
-						eSC.getProyecto()).append(eSC.getActividad()).append(eSC.getPartida()).append(
-							eSC.getConcepto()).append(eSC.getCapitulo()).append(
-											"\n\n\n").toString();
+					lineaDep(eSC)).append("\n").append(lineaFiltro(eSC)).append("\n\n\n").toString();
 			titulo = new	Paragraph(datoInforme, fonts[2]);
 			titulo.setAlignment(Paragraph.ALIGN_CENTER);
 			cell.addElement(titulo);
@@ -437,8 +483,80 @@
 		} catch(Exception e) { throw new RuntimeException(e); }
 	}
 	
-	// stamps user, print date and page numbers on every page
-	private static void pagina(ByteArrayOutputStream baos){
+	/**
+	 * Dependency line of the title block, also used as the text of the parent bookmarks.
+	 */
+	private static String lineaDep(EdoPtalVO estado){
+		return new StringBuffer().append(estado.getDep()).append(estado.getNivel()).toString();
+	}
+
+	/**
+	 * Last line of the title block, with the values that narrow down the statement. The bookmark
+	 * of each statement repeats it.
+	 */
+	private static String lineaFiltro(EdoPtalVO estado){
+		return new StringBuffer().append(estado.getLea()).append(
+					estado.getProyecto()).append(estado.getActividad()).append(
+						estado.getPartida()).append(estado.getConcepto()).append(
+							estado.getCapitulo()).toString();
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space, because a bookmark
+	 * is shown on a single line.
+	 */
+	private static String enUnaLinea(String texto){
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Action that opens the given document page, fitted to the window.
+	 */
+	private static PdfAction irAPagina(PdfWriter writer, int pagina){
+		return PdfAction.gotoLocalPage(pagina, new PdfDestination(PdfDestination.FIT), writer);
+	}
+
+	/**
+	 * Adds the bookmarks in two levels: one parent for each group of consecutive statements with
+	 * the same dependency line, and below it one entry per statement. Statements that share the
+	 * line but are not neighbours get separate parents, so the bookmarks stay in page order.
+	 */
+	private static void marcadores(PdfWriter writer, ArrayList tramos){
+		PdfOutline raiz = writer.getDirectContent().getRootOutline();
+		PdfOutline grupo = null;
+		String depGrupo = null;
+		for (int i = 0; i < tramos.size(); i++){
+			Tramo tramo = (Tramo) tramos.get(i);
+			String dep = enUnaLinea(lineaDep(tramo.estado));
+			if (!dep.equals(depGrupo)){
+				grupo = new PdfOutline(raiz, irAPagina(writer, tramo.ini), dep);
+				depGrupo = dep;
+			}
+			// The number is the same one that pagina prints in the footer.
+			StringBuffer titulo = new StringBuffer("Estado ").append(i + 1);
+			String detalle = enUnaLinea(new StringBuffer().append(tramo.estado.getRecurso()).append(
+						" ").append(lineaFiltro(tramo.estado)).toString());
+			if (detalle.length() > 0)
+				titulo.append(": ").append(detalle);
+			// The constructor hangs the new entry from its parent.
+			new PdfOutline(grupo, irAPagina(writer, tramo.ini), titulo.toString());
+		}
+	}
+
+	/**
+	 * Index in the list of the statement that the document page belongs to, or -1 if it belongs to
+	 * none, as happens with the blank page of a report without statements.
+	 */
+	private static int buscaTramo(ArrayList tramos, int pagina){
+		for (int i = 0; i < tramos.size(); i++){
+			if (((Tramo) tramos.get(i)).contiene(pagina))
+				return i;
+		}
+		return -1;
+	}
+
+	// stamps the user and print date of the page's own statement, and page numbers, on every page
+	private static void pagina(ByteArrayOutputStream baos, ArrayList tramos){
 		// Exceptions are swallowed; if one happens before baos.reset, baos keeps the unstamped
 		// PDF.
 		try{
@@ -454,15 +572,29 @@
 			// "Página 2 de 5".
 			for (int i = 1; i <= j; i++) {
 				PdfContentByte over = stamper.getOverContent(i);
+				int orden = buscaTramo(tramos, i);
 				over.beginText();
 				over.setFontAndSize(bf, 7);
-				// Positions are in points from the lower-left corner. All three items sit at y=25,
-				// inside the 30-point bottom margin, at x 32, 230 and 760 across the 842-point
-				// landscape width.
-				over.setTextMatrix(32, 25);
-				over.showText(new StringBuffer("Usuario:  ").append(eSC.getUsuario()).toString());
-				over.setTextMatrix(230, 25);
-				over.showText(new StringBuffer("Fecha y Hora de Impresión: ").append(eSC.getFechaImp()).append(" ").append(eSC.getHoraImp()).toString());
+				// Positions are in points from the lower-left corner. All items sit at y=25,
+				// inside the 30-point bottom margin, at x 32, 230, 480 and 760 across the
+				// 842-point landscape width.
+				if (orden >= 0){
+					Tramo tramo = (Tramo) tramos.get(orden);
+					over.setTextMatrix(32, 25);
+					over.showText(new StringBuffer("Usuario:  ").append(tramo.estado.getUsuario()).toString());
+					over.setTextMatrix(230, 25);
+					over.showText(new StringBuffer("Fecha y Hora de Impresión: ").append(
+								tramo.estado.getFechaImp()).append(" ").append(
+									tramo.estado.getHoraImp()).toString());
+					// With a single statement this would only repeat the page count.
+					if (tramos.size() > 1){
+						over.setTextMatrix(480, 25);
+						over.showText(new StringBuffer("Estado ").append(orden + 1).append(
+									" de ").append(tramos.size()).append(", hoja ").append(
+										tramo.hoja(i)).append(" de ").append(
+											tramo.totalHojas()).toString());
+					}
+				}
 				over.setTextMatrix(760, 25);
 				over.showText(new StringBuffer("Página ").append(i).append(" de ").append(j).toString());
 				over.endText();
